The Tencent rewarded-video loader reports success to its listener as soon as the ad material arrives. The video itself may still be downloading. The video-cached callback is received but ignored. A caller that shows the ad right away can end up with a video that is not ready to play, and today it has no way to ask for the stronger guarantee.

Callers should be able to opt in, when they create the loader, to being told "loaded" only once the video is cached. Existing callers, who pass only context, request and listener, must keep exactly today's timing.

Today the loader builds a `RewardVideoAD` in `attachListener`. It hands it an anonymous `RewardVideoADListener` and calls `loadAD()`. Inside that listener, `onADLoad` logs and immediately calls `listener.onLoaded(adapter, baseInfo, false)`. `onVideoCached` has an empty body. So "loaded" means only that the ad response came back. Whether the video file is on the device plays no part. For a rewarded video that gap matters. A caller that displays on `onLoaded` can show an ad whose video is still downloading, and the user may see a stall or a failure.

The SDK already gives us the signal we need: `onVideoCached` fires once the video is local. The missing piece is a way for the caller to say "wait for that". It has to be opt-in. The existing construction path, `new RewardVideoAdLoader(context, request, callback)`, must behave exactly as it does now. Some callers probably prefer the earlier signal so they can start other work sooner.

I considered changing the default to always wait for the cache. That silently delays every existing load, and anyone with a load timeout could start timing out, so I reject it. I also considered a static, process-wide switch. That would affect every loader at once and would be awkward to scope per placement. A constructor parameter is the narrowest choice. I keep the three-argument constructor and have it delegate with `false`. A new four-argument overload takes `boolean waitForVideoCache` and stores it in a final field. I add a small getter so the adapter side or tests can check which mode a loader is in.

One construction-order wrinkle needs thought. `attachListener` may well be invoked from the base class constructor, before the subclass field is assigned. That is fine here because the field is never read in `attachListener` itself. It is read only inside the listener callbacks, and those fire asynchronously after `loadAD()`, long after construction has finished. That holds as long as the SDK does not call back synchronously from `loadAD`, which it probably does not. I keep every read of the flag inside the callbacks for exactly this reason.

The anonymous listener gets three bits of state: `adLoaded`, `videoCached` and `loadedDelivered`. It also gets a private helper, `deliverLoadedIfReady`. The helper returns early unless we are in waiting mode, both events have arrived, and nothing has been delivered yet. Otherwise it sets `loadedDelivered` and calls `listener.onLoaded(adapter, baseInfo, false)` with the same arguments as today. `onADLoad` keeps its log line and sets `adLoaded`. In waiting mode it defers to the helper. In the default mode it calls `listener.onLoaded` directly, exactly as now, with no once-only guard. That keeps default behaviour byte-for-byte equivalent even if the SDK ever calls `onADLoad` more than once. `onVideoCached` sets `videoCached` and calls the helper. In default mode the helper does nothing, so the cached event stays a no-op as it is today.

Because the helper checks both flags, the order of the two callbacks does not matter. Normally the load comes first. If the cache event somehow arrived first, the later `onADLoad` would still trigger delivery. The `loadedDelivered` guard in waiting mode ensures a repeated cached or loaded event cannot produce a second `onLoaded`.

Errors need no new handling. If caching fails, the SDK reports through `onError`, which still calls `listener.onError` with the same `AdError2(3, ...)` and `createResult()`. In waiting mode `onLoaded` is then simply never sent, because `videoCached` never becomes true. That is the right outcome: the caller hears about a failure instead of a false success. `onADShow`, `onReward`, `onADClick`, `onVideoComplete` and `onADClose` are untouched, as are the server-side verification options, the `loadAD()` call and the `listener.onRequest(createResult())` that follows. The callbacks likely all arrive on the main thread, so plain fields in the anonymous class are enough and no atomics are needed.

Two concrete traces show the difference. Take a loader built with the three-argument constructor. The SDK calls `onADLoad`, and `onLoaded` is called immediately, as today. A later `onVideoCached` calls nothing. Now take a loader built with `waitForVideoCache` set to true. `onADLoad` alone produces no `onLoaded`. When `onVideoCached` follows, `onLoaded(adapter, baseInfo, false)` is called exactly once. If instead `onError` follows the load, only `onError` reaches the listener.

The class comment should say this as well, since the meaning of "loaded" now depends on how the loader was built. I extend the Javadoc in the file's existing Chinese to describe both modes. The new constructor parameter gets its own short description.

A test should drive the anonymous listener through a captured `RewardVideoADListener` and pin down four cases. In default mode, `onADLoad` alone yields one `onLoaded` and `onVideoCached` adds none. In waiting mode, `onADLoad` alone yields none and `onVideoCached` then yields exactly one. In waiting mode, a repeated `onVideoCached` does not yield a second call. In waiting mode, `onError` after `onADLoad` yields `onError` and no `onLoaded`. It should also assert that the three-argument constructor reports `isWaitForVideoCache()` as false.

@@ -24,6 +24,9 @@
 
 /**
  * 广点通激励视频
+ *
+ * <p>默认在广告素材加载完成（onADLoad）时即回调加载成功；如果构造时要求等待视频缓存，
+ * 则在 onADLoad 与 onVideoCached 都到达后才回调加载成功，避免视频未缓存完成就展示。
  */
 public class RewardVideoAdLoader extends
     ad.loader.tencent.TencentAdLoaderBase<GdtRewardVideoAdapter> {
@@ -33,8 +36,24 @@
     StringDecoder.decode("");
   }
 
+  /** 是否等到视频缓存完成后再回调加载成功 */
+  private final boolean waitForVideoCache;
+
   public RewardVideoAdLoader(Context context, AdInfo request, AdLoadListener listener) {
+    this(context, request, listener, false);
+  }
+
+  /**
+   * @param waitForVideoCache 为 true 时，只有在视频缓存完成（onVideoCached）后才回调 onLoaded
+   */
+  public RewardVideoAdLoader(Context context, AdInfo request, AdLoadListener listener,
+      boolean waitForVideoCache) {
     super(context, request, listener);
+    this.waitForVideoCache = waitForVideoCache;
+  }
+
+  public boolean isWaitForVideoCache() {
+    return waitForVideoCache;
   }
 
   @Override protected void init(Context context, AdInfo request, AdLoadListener listener) {
@@ -46,17 +65,36 @@
     AdInfoParams baseInfo = createResult();
     RewardVideoAD mRewardVideoAD = new RewardVideoAD(context, getUnitId(), new RewardVideoADListener() {
 
+      // 素材是否已加载、视频是否已缓存、等待缓存模式下是否已回调过 onLoaded
+      private boolean adLoaded;
+      private boolean videoCached;
+      private boolean loadedDelivered;
+
+      private void deliverLoadedIfReady() {
+        if (!waitForVideoCache || loadedDelivered || !adLoaded || !videoCached) {
+          return;
+        }
+        loadedDelivered = true;
+        listener.onLoaded(adapter, baseInfo, false);
+      }
+
       @Override public void onADLoad() {
         DebugLog.i(StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             getUnitId());
 
-        listener.onLoaded(adapter, baseInfo, false);
+        adLoaded = true;
+        if (waitForVideoCache) {
+          deliverLoadedIfReady();
+        } else {
+          listener.onLoaded(adapter, baseInfo, false);
+        }
       }
 
       @Override public void onVideoCached() {
-
+        videoCached = true;
+        deliverLoadedIfReady();
       }
 
       @Override public void onADShow() {
